The span tooltip grows as wide as the longest line of its details text. Nothing in the tooltip limits that width, so a type whose description contains one long line gives a tooltip that is a single very wide strip, with the duration and timestamp crowded at its left end. Keep the details to a reasonable width by continuing long lines on further rows, and make the tooltip tall enough to show them all. No text may be lost, existing line breaks must stay, and tooltips with short details, or none, must look as they do today.

The details row is the only part of this tooltip whose length is open-ended. The duration and timestamp values are short formatted strings and a type name is usually short too, but the details come from the type's description. The text goes straight into a `Label`, the label is placed at its own preferred size, and `detailsWidth` becomes that width plus `BORDER_PADDING`. That value then competes in `MathUtils.max` for the width of the whole figure, with no upper bound anywhere in the calculation.

The result is easy to work out. Take value rows that need 195 px, a type name of 120 px and, for illustration, a `BORDER_PADDING` of 5. If the details are one line of 900 px, `detailsWidth` is 905, `maxWidth` is 905 and the preferred width is 915. The rows a user probably looks at first fill about a fifth of that, and the rest of their width is blank.

`StringUtils.getCodeForToolTip` probably does some tidying of the description before it arrives here, and what exactly it does still has to be checked. Even if it shortens the text, it receives only a string, with no font and no knowledge of the other rows, so it cannot hold the row to a pixel width. The figure has both, so this is the right place for the limit.

I want to wrap rather than cut the text off with an ellipsis. The description is there to help identify the code behind the span, and the end of a long line can be the part that distinguishes it from another. Cutting would trade a layout problem for lost information. Wrapping costs height instead, and `detailsHeight` already feeds into the preferred height, so the figure grows by itself as soon as the label holds more rows.

Draw2d also has flow figures that wrap text on their own. Using them would mean a different figure type for one row, with its own sizing rules for a given width, next to five plain labels. A `Label` already measures and paints text containing line breaks, so I would rather put the breaks into the string and leave the constraint, font and size code as it is. The widths come from `FigureUtilities.getTextWidth` with the same font the label uses, so the measurement and the label should agree.

The limit should not be a bare constant. If a long type name or a value row already makes the tooltip wider than the constant, wrapping the details more narrowly would only waste the space beside them. So the limit is the largest of `MAX_DETAILS_WIDTH`, `maxLabelsWidth` and the type label's width. That requires `maxLabelsWidth` before the details are built, so its calculation moves up; it depends only on `xOffset` and the two value labels, so its result is the same there.

The padding needs care. `detailsWidth` adds `BORDER_PADDING` to the label's width, so if the text itself could reach the full limit, the details row would still push the tooltip out by that padding. I subtract it from the limit passed to the wrapping, so the padded row never exceeds the larger of 400 and the other rows. I choose 400 px as a readable width for a tooltip; it is a judgement, and a named constant makes it simple to adjust.

With the same example the limit is the maximum of 400, 195 and 120, which is 400, and the text may use 395 of it. The 900 px line then takes at least three rows, since two rows hold at most 790 px. `detailsWidth` is at most 400 and the preferred width at most 410 instead of 915. The height rises by the extra rows, because it comes from the label that contains them.

Short text must come through untouched. With details of 150 px, `detailsWidth` is 155, the value rows win with 195 and the preferred width is 205, both now and afterwards, because a line that fits is copied as it stands. If the type name is 600 px wide, the details may use 595 px, so a 500 px line stays on one row and the preferred width remains 610. Empty details still skip the row altogether.

The description may be code with several lines, so I treat each existing line separately and put its line break back afterwards. Splitting with a limit of -1 matters here: the default split drops trailing empty strings, which would silently remove blank lines at the end and change the height of tooltips that need no wrapping at all.

Within a line that is too wide, I look for the longest prefix that fits and step back to just after the last whitespace in it. The whitespace stays at the end of the upper row, so joining the rows again gives exactly the original text. Two cases need attention. Indented code starts with whitespace, and breaking right after the indentation would leave a blank row, so a break only counts if something other than whitespace precedes it. A word with no usable whitespace, such as a long path, is broken where it stops fitting. That could in principle separate a surrogate pair, which I accept as very unlikely in this kind of text.

The prefix search is binary, because every probe measures text and a description can be long. It never returns less than one character, so each pass consumes something and the loop ends. `SpanFigure` creates the tooltip with the parent, the span and a precision, and that constructor keeps its signature, so the caller has nothing to adapt. The class comment and the comment on `detailsLabel` should mention the wrapping, and the worked example about widths has to follow the calculation it explains.

A test should pin the preferred width for one long line, checking that it stays within the larger of 400 and the other rows plus twice the padding, and that the height grows. It should also check that stripping the added breaks restores the original text, that short multi-line details keep their text and size, that an indented long word does not produce a blank row, and that a wide type name lets the details use the same width. The measurements need a font and a display, so exact row counts should be derived from measured widths rather than hard-coded.

@@ -1,7 +1,8 @@
 /*
  * Builds the tooltip for one span on an XYLayout grid. Row 0 holds the bold type name, followed by
  * a duration row and a timestamp row, each with a caption and a value. An optional details row
- * shows text taken from the type's description. Every row uses the duration caption's height, and
+ * shows text taken from the type's description, wrapped when a line is too wide for the tooltip.
+ * Every row above the details uses the duration caption's height, and
  * all values share one column placed right of the wider caption plus X_PADDING. The preferred size
  * is computed from the widest row and the stacked rows.
  */
@@ -15,6 +16,7 @@
 import com.brarovia.tad.tools.qml.profiler.ui.internal.view.utils.TimeUtils;
 
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.XYLayout;
@@ -30,7 +32,8 @@
     private final Label durationValueLabel;
     private final Label timestampValueLabel;
     /**
-     * Assigned only when the description produces non-empty text; otherwise it stays null.
+     * Assigned only when the description produces non-empty text; otherwise it stays null. Long
+     * lines of that text are wrapped.
      */
     private Label detailsLabel;
 
@@ -38,6 +41,12 @@
      * Gap in pixels between the caption column and the value column.
      */
     private static int X_PADDING = 10;
+
+    /**
+     * Width in pixels, including the left padding, up to which the details row may widen the
+     * tooltip. When another row is wider than this, the details may use that row's width.
+     */
+    private static final int MAX_DETAILS_WIDTH = 400;
 
     SpanToolTipFigure(IFigure parent, ProfilerSpan span, TimeUtils.TimestampPrecision ts_precision) {
         setFont(parent.getFont());
@@ -90,6 +99,13 @@
                 + SimpleToolTipFigure.BORDER_PADDING, timestampValueLabel.getPreferredSize().height);
         this.add(timestampValueLabel, constrains);
 
+        // With xOffset 85 and values 40 and 110 px wide, the value rows need 195.
+        final int maxLabelsWidth = xOffset
+                + Math.max(durationValueLabel.getPreferredSize().width, timestampValueLabel.getPreferredSize().width);
+        // The left padding is part of the details row, so it is taken off the width left for text.
+        final int maxDetailsTextWidth = MathUtils.max(MAX_DETAILS_WIDTH, maxLabelsWidth,
+                typeLabel.getPreferredSize().width) - SimpleToolTipFigure.BORDER_PADDING;
+
         String details = StringUtils.getCodeForToolTip(span.getType().getDescription());
         int detailsHeight = 0;
         int detailsWidth = 0;
@@ -97,7 +113,7 @@
         // When the text is empty, the details row is skipped and its width and height
         // contributions stay 0.
         if (!details.isEmpty()) {
-            detailsLabel = new Label(details);
+            detailsLabel = new Label(wrapText(details, getFont(), maxDetailsTextWidth));
             detailsLabel.setFont(getFont());
 
             constrains = new Rectangle(new Point(SimpleToolTipFigure.BORDER_PADDING, 3 * yOffset),
@@ -108,15 +124,65 @@
             detailsHeight = detailsLabel.getPreferredSize().height;
         }
 
-        // For example, with xOffset 85 and values 40 and 110 px wide the value rows need 195. With
-        // no details and a type name of 120 the width is 195, and the preferred width is 195 plus
-        // BORDER_PADDING on each side.
-        final int maxLabelsWidth = xOffset
-                + Math.max(durationValueLabel.getPreferredSize().width, timestampValueLabel.getPreferredSize().width);
+        // For example, with value rows of 195, no details and a type name of 120 the width is 195,
+        // and the preferred width is 195 plus BORDER_PADDING on each side.
         final int maxWidth = MathUtils.max(maxLabelsWidth, detailsWidth, typeLabel.getPreferredSize().width);
         // Height is three rows (type, duration, timestamp) of yOffset each, plus the details
         // height and a bottom BORDER_PADDING.
         setPreferredSize(maxWidth + 2 * SimpleToolTipFigure.BORDER_PADDING, 3 * yOffset + detailsHeight
                 + SimpleToolTipFigure.BORDER_PADDING);
     }
+
+    /**
+     * Adds line breaks to the text so that its lines fit into maxWidth pixels in the given font.
+     * Existing line breaks are kept and no character is dropped.
+     */
+    private static String wrapText(String text, Font font, int maxWidth) {
+        StringBuilder wrapped = new StringBuilder();
+        // The negative limit keeps empty lines at the end of the text.
+        String[] lines = text.split("\n", -1);
+
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                wrapped.append('\n');
+            }
+
+            String rest = lines[i];
+            while (FigureUtilities.getTextWidth(rest, font) > maxWidth) {
+                int end = findLineEnd(rest, font, maxWidth);
+                wrapped.append(rest.substring(0, end)).append('\n');
+                rest = rest.substring(end);
+            }
+            wrapped.append(rest);
+        }
+
+        return wrapped.toString();
+    }
+
+    /**
+     * Returns how many characters of a too wide line go on the current row, always at least one.
+     */
+    private static int findLineEnd(String line, Font font, int maxWidth) {
+        // Binary search for the longest prefix that fits.
+        int fitting = 1;
+        int high = line.length();
+        while (fitting < high) {
+            int middle = (fitting + high + 1) / 2;
+            if (FigureUtilities.getTextWidth(line.substring(0, middle), font) <= maxWidth) {
+                fitting = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+
+        // Prefer to break after whitespace, but not after mere indentation, which would leave a
+        // blank row.
+        for (int end = fitting; end > 0; end--) {
+            if (Character.isWhitespace(line.charAt(end - 1)) && !line.substring(0, end).trim().isEmpty()) {
+                return end;
+            }
+        }
+
+        return fitting;
+    }
 }
